When a resource has no icon, the SOSA lists still pass a missing value along: the file icon is null and the name column gets an icon list with an unusable entry. Such a resource should simply show no icon, so pages never render a broken one.

Both places that deal with a resource's icon take whatever SosaClient.getIcon returns and use it unchecked. getFileIcon returns the value as it is, so a null goes straight to its caller. For the name columns the value goes into the icons list unconditionally, and the comment there even promises exactly one icon. Nothing in these lines allows for a resource that has no icon, for example one of a type nobody has assigned an image to. Whether getIcon can return null or an empty string today probably depends on configuration, but the code here should not rely on it never happening.

For a resource whose icon is null, getFileIcon currently returns null and the form receives a list of size one holding null. A page that loops over that list would probably output an image with no usable source. With the check in place, getFileIcon returns an empty string and the form receives a list of size zero. For a resource whose icon is "doc.gif", both versions return "doc.gif" and set a list with that single entry, so ordinary rows do not change.

I considered skipping setIcons altogether when there is no icon. That would let any list set by the superclass show through in the name columns, which are meant to take their icon from SosaClient, so a row could display an image that getFileIcon knows nothing about. Setting an empty list keeps the replacement rule intact and says plainly that there is no icon. An empty string has to count as missing too, since as a list entry it is just as useless as null.

SosaPropertyListLoaderAction calls createRowElementActionForm through super, so it gets the same treatment without being touched. I still have to check that whatever consumes getFileIcon treats an empty string as no icon. Tests should pin down null, empty and ordinary icons for the name column, and null and ordinary icons for getFileIcon. The comments that promise one icon need to match the new behaviour.

@@ -42,7 +42,8 @@
    * @param componentContext additional context information.
    * @param request the current HTTP request.
    * 
-   * @return the icon determined by SosaClient for the resource.
+   * @return the icon determined by SosaClient for the resource, or an empty
+   * string if there is no icon for it.
    */
   protected String getFileIcon(ResourceSummary       resource,
                                ComponentContext      componentContext,
@@ -52,6 +53,11 @@
     // The icon comes from SosaClient, the same source createRowElementActionForm uses for the name
     // column, so both places show the same icon for a resource.
     String fileIcon = SosaClient.getIcon(resource, request);
+    // A resource without an icon yields an empty string, so the caller never gets a null.
+    if (fileIcon == null)
+    {
+      fileIcon = "";
+    }
     return fileIcon;
   }
   
@@ -209,10 +215,15 @@
     {
       // Set the icons according to the results of getIcon()
       List<String> icons = new ArrayList<String>();
-      // The list holds exactly one icon here, although the form accepts several per row.
+      // The list holds at most one icon here, although the form accepts several per row. It stays
+      // empty when there is no icon for the resource, so the row never carries an unusable entry.
       String icon = SosaClient.getIcon(resource, request);
-      icons.add(icon);
-      // This replaces any icon list the superclass set on the form for the name columns.
+      if (icon != null && icon.length() > 0)
+      {
+        icons.add(icon);
+      }
+      // This replaces any icon list the superclass set on the form for the name columns, even
+      // when the new list is empty.
       rowElementActionForm.setIcons(icons);
     }
     return rowElementActionForm;
